When a new seat list arrives in the voice room, screens are only told that something changed. They cannot tell who sat down, who left or who moved to another seat unless they keep their own copy of the previous list and compare.

Let a screen register to be told, for each user whose seat differs after a list replacement, the uid, the old seat index and the new one, with -1 meaning no seat. Users who stay put should not be reported, and a null list should report nothing. Existing listeners must keep their present callbacks and order.

`replaceLinkerList` ends by calling `onLinkerChanger` and `onlyFocusLinkChange` on every `OnLinkerChangerListener`. Neither call carries an argument, so a listener learns that the list may have changed but not how. By that time the old seats have probably been swapped out of `linkerList`, so a screen that wants to announce an arrival has to have saved the previous list itself. The manager sees both states, so the comparison belongs here.

My first thought is to add a method to `OnLinkerChangerListener`. That would oblige every existing implementer to supply it, including those that only redraw. A separate interface with its own add and remove functions leaves those classes alone, and only the screens that care about individual users have to register. The add function follows the neighbouring pattern of skipping a listener that is already in the list.

I also prefer one callback to separate ones for entering, leaving and moving. `onSeatUserChange(uid, oldIndex, newIndex)` covers all three if -1 stands for no seat. Callers of `getMySeatIndex` already compare its result with -1 to recognise an unseated user, so the value is familiar. With separate enter and leave callbacks, a move from seat 3 to seat 5 would either go unreported or look like a departure followed by an arrival, and a screen could announce it wrongly.

The snapshot has to be taken on entry to `replaceLinkerList`, before anything is replaced. I store a map from uid to seat index rather than a reference to the old list, so later changes to the seat objects cannot alter the baseline. Empty seats contribute nothing. If a uid appears twice, `distinctBy` keeps the first seat, which makes the result predictable. The map is taken again after the existing listeners have run, and the two are compared over the union of their keys.

Take an old list with uid 21 in seat 1 and uid 22 in seat 3, and a new list with uid 21 in seat 1, uid 23 in seat 3 and uid 22 in seat 5. Today the closing loop gives each listener one `onLinkerChanger` and one `onlyFocusLinkChange`, with no hint about uid 22 or uid 23. With the new notification, those two calls still happen first. Then a registered seat listener receives (22, 3, 5) and (23, -1, 3), and hears nothing about uid 21. Users from the old list come first, because the union starts with the old keys and keeps their order.

If `newList` is null, the `newList?.let` block is skipped and the existing listeners are still called, as now. Both maps then describe the same seats, so no seat change is reported and no special branch is needed. The comment on `replaceLinkerList` says that listeners are notified even for null, which would be too broad once the third set exists, so I narrow it. The header comment that counts two sets of listeners needs the same care.

Calling the new listeners last means that the screens redrawn by `onLinkerChanger` have already had their turn when an entrance effect wants to find its seat. The uid is reported exactly as the seat carries it. The "10" prefix described in the header belongs to the second stream id, so I do not strip anything; whether a push-mode seat can ever arrive with a prefixed uid still has to be checked. When the seat list starts out empty, everybody in the first list is reported with an old index of -1, and a screen that only wants later arrivals must allow for that.

A test should pin down an arrival, a departure such as (22, 3, -1), a move reported once, and silence for an unchanged user. It should also cover the null list, an empty first list, a listener registered twice but called once, and a removed listener that hears nothing. Finally, it should check that `onLinkerChanger` and `onlyFocusLinkChange` still arrive before the first seat change.

@@ -3,7 +3,8 @@
  * link and mic states, push mode and whether seat values are shown. Seat messages come in through
  * replaceLinkerList, roomPushReplace and the update methods. Each one rewrites linkerList, sets
  * the Agora client role and per-uid remote audio mutes through AgoraVoiceRoomAgent, and then
- * notifies two sets of listeners. Taking a seat starts a repeating IM heartbeat, leaving a seat
+ * notifies two sets of listeners; replaceLinkerList also tells a third set whose seat changed.
+ * Taking a seat starts a repeating IM heartbeat, leaving a seat
  * stops it, and onDestroy resets the fields. A seat in push mode is also handled under a second
  * stream id, made by writing "10" in front of its uid.
  */
@@ -131,6 +132,15 @@
         fun onMicroModifyChanger(voicePush: Boolean)//只收口是否通过电脑助手修改的变更
     }
 
+
+    /**
+     * Fires only from replaceLinkerList, once per user whose seat index differs; -1 means no seat.
+     */
+    interface OnSeatUserChangeListener {
+        fun onSeatUserChange(uid: Long, oldIndex: Int, newIndex: Int)
+    }
+
+    private val onSeatUserChangeListenerList = mutableListOf<OnSeatUserChangeListener>()
 
     //是否显示座位上用户的数值
     var seatValueShow = true
@@ -241,6 +251,16 @@
         onLinkerChangerListener.remove(changerListener)
     }
 
+    fun addOnSeatUserChangeListener(listener: OnSeatUserChangeListener) {
+        if (!onSeatUserChangeListenerList.contains(listener)) {
+            onSeatUserChangeListenerList.add(listener)
+        }
+    }
+
+    fun removeOnSeatUserChangeListener(listener: OnSeatUserChangeListener) {
+        onSeatUserChangeListenerList.remove(listener)
+    }
+
 
     /**
      * 更新座位上用户的数值
@@ -283,10 +303,11 @@
 
     /**
      * First mutes remote users who are leaving, then applies each new seat's mic state to the
-     * engine. Listeners are notified even when newList is null, and in that case the list is
-     * unchanged.
+     * engine. OnLinkerChangerListeners are notified even when newList is null; in that case the
+     * list is unchanged and no seat change is reported.
      */
     fun replaceLinkerList(newList: MutableList<VoiceLinkerItemBean>?) {
+        val oldSeatIndexes = seatIndexByUid()
         newList?.let {
             // The first pass walks the old seats and skips empty seats and my own seat.
             linkerList.forEach { old ->
@@ -401,6 +422,31 @@
             it.onlyFocusLinkChange()
         }
 
+        notifySeatUserChange(oldSeatIndexes)
+    }
+
+    /**
+     * Users of the old list are reported first, then the newly seated ones.
+     */
+    private fun notifySeatUserChange(oldSeatIndexes: Map<Long, Int>) {
+        val newSeatIndexes = seatIndexByUid()
+        val uids = oldSeatIndexes.keys + newSeatIndexes.keys
+        uids.forEach { uid ->
+            val oldIndex = oldSeatIndexes[uid] ?: -1
+            val newIndex = newSeatIndexes[uid] ?: -1
+            if (oldIndex != newIndex) {
+                onSeatUserChangeListenerList.forEach {
+                    it.onSeatUserChange(uid, oldIndex, newIndex)
+                }
+            }
+        }
+    }
+
+    // The first seat holding a uid decides its index, as in getMySeatIndex.
+    private fun seatIndexByUid(): Map<Long, Int> {
+        return linkerList.mapNotNull { seat -> seat.user?.let { it.uid to seat.index } }
+            .distinctBy { it.first }
+            .toMap()
     }
 
     //关闭麦逻辑
